Building an estate entry from a key-value map repeats itself. Every field is fetched with its own cast, the test for a missing or blank value is written out separately for the order number and the intermediary count, and the read flag is assigned the value it already has. Anyone adding a field or adjusting how blank values are treated has to find and match every copy. Please simplify the map reading so each rule is stated once and the factory reads as a plain list of fields. Callers must get exactly the same entries and the same exceptions as today.

estateFromMap does a simple job in a wordy way. It creates an Estate, pulls values out of a Map<String,Object> and hands each one to a setter. Ten string fields in a row carry the same (String) dict.get(...) expression, and houseQuality repeats it at the bottom. Between them sit two longer stretches for orderNum and intermediaryNum, each with its own local variable, and a bare assignment to hasReaded. The list of fields, which is what a reader comes for, is hard to see through that.

The part that matters most is the blank test. For orderNum the code asks whether the string is not null and whether its trimmed length is greater than zero, and for intermediaryNum it asks exactly the same question again. These are one rule about what counts as an absent value in the map, but nothing ties the two copies together. If someone later adjusts one of them, the other silently keeps the old meaning.

What differs is only what happens next. A present orderNum is parsed into an Integer, and an absent one leaves the field alone, which on a new Estate means null. A present intermediaryNum is stored unchanged, and an absent one becomes the string "0". So I see one shared question with two different answers for the absent case, and that shape suggests a lookup that takes the fallback as an argument.

I therefore want three small private static helpers. textAt does the fetch and the cast. textOrDefault calls textAt and returns the fallback when the value is null or blank. integerAt calls textOrDefault with a null fallback and parses whatever is left. Each builds on the one before, so the cast lives in one place, the blank test lives in one place, and the parsing lives in one place.

With those in hand the factory becomes a run of setter calls, one per field. orderNum is set from integerAt, intermediaryNum from textOrDefault with "0", and everything else from textAt. The "0" stays at the call rather than inside a helper, because it is a decision about that field and not about reading maps. A reader can see in the factory itself which field has a default and what it is.

I consider moving the work into a constructor that takes the map, but it costs more than it gives. EstateViewController creates entries with new Estate(), so the no-argument constructor would have to be written out explicitly to stay available, and the same repeated casts would still need helpers. A loop over key names is no better, since each key goes to a different setter and that would call for reflection or a switch. Plain helpers keep the mapping checkable by the compiler.

Null handling for orderNum deserves a careful look. Today setOrderNum is not called at all when the value is missing or blank; afterwards it is called with null. The field is a boxed Integer without an initialiser, so it is null on a fresh Estate either way and the result is identical. That null has to survive, because EstateViewController compares getOrderNum() with null. For that reason integerAt returns Integer and not int, and uses an early return for the absent case.

The trimming must not spread either. At present trim only decides whether a value is blank, and the untrimmed string goes to parseInt or into the field. It would be tempting to return the trimmed text from the shared helper, but that would change results: an orderNum of " 12 " throws NumberFormatException today and would quietly become 12. So textOrDefault hands back the original text, and its comment says so, since that is the detail a later reader is most likely to tidy up by mistake.

Take a map where orderNum is "12" and intermediaryNum is "  ". Under the present lines the first check passes and parseInt gives 12, while the second check fails and the else branch stores "0". Under the new ones, integerAt gets "12" back from textOrDefault and returns 12, and the lookup for intermediaryNum finds a trimmed length of zero and returns the fallback "0". The entry is the same.

Now take orderNum as "abc" with no intermediaryNum key. Today "abc" is not blank, so parseInt throws NumberFormatException before intermediaryNum is ever looked at. Afterwards integerAt passes "abc" to Integer.valueOf, which parses by the same rules and throws the same exception. I keep the fields in their present order, so when a map holds more than one bad value, the first failure is still the one that surfaces. A value that is not a String still fails with ClassCastException at its own key.

The hasReaded assignment can go. The field is a plain int with no initialiser, and the factory always starts from a new Estate, so the value is already 0 when the assignment runs. It is also the only line in the factory that writes a field directly. EstateViewController relies on getHasReaded() being 0 to tell that an entry has not been opened, and that continues to hold through the default.

Dropping that assignment makes two comments untrue. The header says the factory resets the read flag, and the comment on hasReaded says estateFromMap always sets it to 0. Both should describe what happens afterwards: the factory leaves the flag alone and it starts at 0. The remarks about intermediaryNum never being null after the factory belong on the field itself, where anyone reading the declaration meets them, and the parsing remark moves to integerAt.

I put the helpers after the last accessor and before hashCode, away from the factory, so the public part of the class still reads first. They are private and static because they need no instance state and nothing outside has a reason to call them. No import is needed beyond Map. The signature of estateFromMap stays as it is, so EstateNoteHandler, which passes it one map per item, needs no adjustment.

A test should fix the behaviour instead of the helpers. One full map should give every string field back unchanged and hasReaded as 0. Then orderNum missing, empty and made of spaces should each give null, "12" should give 12, and both "abc" and " 12 " should throw NumberFormatException. For intermediaryNum, missing and blank should give "0", while " 3 " should come back with its spaces intact. Those cases hold before the work as well as after, which is the point of a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Holds one estate list entry built from a key-value map, with names, codes, price and times kept
  * as strings. The factory also parses an optional numeric order, defaults the intermediary count
- * to 0 and resets the read flag. Equality and hashing use houseId alone, so Estates built from
- * different maps for the same house collapse into one in a HashSet or act as one HashMap key.
+ * to 0 and leaves the read flag at 0. Equality and hashing use houseId alone, so Estates built
+ * from different maps for the same house collapse into one in a HashSet or act as one HashMap key.
  */
 package com.dorrero.FangMengTong.Domain;
 
@@ -16,7 +16,8 @@
 	private String price;
 	private String thumbUrl;
 	/**
-	 * An int, unlike the Y/N string in Customer; estateFromMap always sets it to 0.
+	 * An int, unlike the Y/N string in Customer; estateFromMap does not touch it, so an entry built
+	 * there starts at the int default of 0.
 	 */
 	private int hasReaded;
 	private String lastUpdateTime;
@@ -30,6 +31,10 @@
 	 * NullPointerException.
 	 */
 	private Integer orderNum;
+	/**
+	 * Kept as a string. estateFromMap stores 0 for a missing or blank value, so this is never null
+	 * after the factory; a present value is stored as given.
+	 */
 	private String intermediaryNum;
 	/**
 	 * cityCode is not read by estateFromMap and stays null unless its setter is called.
@@ -39,34 +44,19 @@
 	
 	public static Estate estateFromMap(Map<String,Object> dict){
 		Estate estate = new Estate();
-		estate.setHouseId((String) dict.get("houseId"));
-		estate.setHouseName((String) dict.get("houseName"));
-		estate.setStatusCode((String) dict.get("statusCode"));
-		estate.setStatusName((String) dict.get("statusName"));
-		estate.setRegionCode((String) dict.get("regionCode"));
-		estate.setRegionName((String) dict.get("regionName"));
-		estate.setSalesEndTime((String) dict.get("salesEndTime"));
-		estate.setPrice((String) dict.get("price"));
-		estate.setThumbUrl((String) dict.get("thumbUrl"));
-		estate.setLastUpdateTime((String) dict.get("lastUpdateTime"));
-		// orderNum arrives as a string; the trim check only skips null and blank values, and
-		// parseInt receives the string as given, so 12 becomes 12 while abc throws
-		// NumberFormatException.
-		String orderNum = (String) dict.get("orderNum");
-		if(orderNum != null && orderNum.trim().length() > 0){
-			estate.setOrderNum(Integer.parseInt(orderNum));
-		}
-		String intermediaryNum = (String) dict.get("intermediaryNum");
-		// A missing or blank intermediaryNum becomes the string 0, so this field is never null
-		// after the factory; a present value is stored as given.
-		if(intermediaryNum != null && intermediaryNum.trim().length() > 0){
-			estate.setIntermediaryNum(intermediaryNum);
-		}
-		else{
-			estate.setIntermediaryNum("0");
-		}
-		estate.hasReaded = 0;
-		estate.setHouseQuality((String) dict.get("houseQuality"));
+		estate.setHouseId(textAt(dict, "houseId"));
+		estate.setHouseName(textAt(dict, "houseName"));
+		estate.setStatusCode(textAt(dict, "statusCode"));
+		estate.setStatusName(textAt(dict, "statusName"));
+		estate.setRegionCode(textAt(dict, "regionCode"));
+		estate.setRegionName(textAt(dict, "regionName"));
+		estate.setSalesEndTime(textAt(dict, "salesEndTime"));
+		estate.setPrice(textAt(dict, "price"));
+		estate.setThumbUrl(textAt(dict, "thumbUrl"));
+		estate.setLastUpdateTime(textAt(dict, "lastUpdateTime"));
+		estate.setOrderNum(integerAt(dict, "orderNum"));
+		estate.setIntermediaryNum(textOrDefault(dict, "intermediaryNum", "0"));
+		estate.setHouseQuality(textAt(dict, "houseQuality"));
 		return estate;
 	}
 	
@@ -160,6 +150,37 @@
 	public void setHouseQuality(String houseQuality) {
 		this.houseQuality = houseQuality;
 	}
+	
+	/**
+	 * Returns the text stored under key as given, or null when the key is missing. A value that is
+	 * not a String throws ClassCastException.
+	 */
+	private static String textAt(Map<String,Object> dict, String key){
+		return (String) dict.get(key);
+	}
+	/**
+	 * Like textAt, but a missing or blank value gives fallback. The trim only decides whether the
+	 * value is blank; a present value comes back untrimmed.
+	 */
+	private static String textOrDefault(Map<String,Object> dict, String key, String fallback){
+		String text = textAt(dict, key);
+		if(text == null || text.trim().length() == 0){
+			return fallback;
+		}
+		return text;
+	}
+	/**
+	 * Returns null for a missing or blank value. Any other text is parsed as given, so 12 becomes
+	 * 12 while abc throws NumberFormatException.
+	 */
+	private static Integer integerAt(Map<String,Object> dict, String key){
+		String text = textOrDefault(dict, key, null);
+		if(text == null){
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+	
 	/**
 	 * Only houseId feeds the hash, matching equals; an Estate with a null houseId hashes to 31 * 1
 	 * + 0 = 31.
